On the account deletion screen, pressing the device's Back key while entering the password closes the whole screen. Anyone who only wants to reread the tip loses the reasons they picked and has to start over. Back from the password stage should return to the tip stage with reasons and suggestions intact and no typed password left behind. Back on the tip stage should still leave the screen.

The screen has two stages inside one activity, and the tip layout's visibility is the only record of which one is showing. Android knows nothing about that. The class has no Back handling of its own, so the key gets the inherited behaviour, which by default finishes the activity whichever stage is up. UserInfoActivity and RegisterActivity both open this screen with a plain Intent, so a user who presses Back at the password most likely lands on one of those, and reopening the screen gives a fresh instance with empty fields.

The way back already exists in the view: showTip makes the tip visible, sets the button to GR_Next_Step and hides rlInputPwd. So I override onBackPressed, ask isHideTip which stage is showing, and call showTip when it is the password stage. Otherwise the call goes to super. I don't add a stage field, because the visibility is meant to be the single record and a second one could disagree with it. Splitting the stages into two activities would give Back for free, but it would mean moving the reasons and the password between them, which is far too much for this need.

The password needs a decision. Hiding rlInputPwd does not empty etPwd, so simply calling showTip would leave the text there, to reappear when the user moves forward again. I clear it and untick cbPwdLook, so the next attempt starts empty and masked. I do this in onBackPressed and leave showTip alone, because that method is public and anything else that calls it should get only the three changes it makes today. The reason boxes and the suggestions text are not touched, which is the point of staying in the same instance.

Take a user with the tip layout GONE and "abc123" typed. Today Back finishes the activity. With the override, etPwd becomes "", cbPwdLook is unticked, the tip is VISIBLE, the button shows GR_Next_Step again and the activity stays open. If the same user presses Back once more, isHideTip is false, so super.onBackPressed() runs and the screen closes as it does now. Since the first press always makes the tip visible, nobody can get stuck here.

A test should pin down both presses in that order, that ticked reasons survive the first one, and that the password is empty after it. It should also move forward again afterwards: the presenter probably decides the stage through isHideTip, in which case the commit button works as on the first pass, but that has to be checked. An open dialog normally receives Back itself, so the override should matter only when none is showing. Whether the toolbar's own back arrow goes through onBackPressed also still has to be checked; the goal here is the device key. The class comment describes the stages as one-way, so I add the way back there.

@@ -3,7 +3,9 @@
  * DeleteAccountPresenter, which calls back through the DeleteAccountView methods implemented here.
  * The screen has two stages: first the tip layout is shown and the button reads "next step", then
  * the tip is hidden and the password input appears. The visibility of the tip layout is the only
- * record of which stage is showing, and isHideTip reports it. The presenter is created inside
+ * record of which stage is showing, and isHideTip reports it. The Back key steps from the password
+ * stage to the tip stage, and leaves the screen only from the tip stage; see onBackPressed.
+ * The presenter is created inside
  * setListener, so initView must finish before any commit or confirm-dialog click can reach it.
  */
 package com.ralbevik.account.deleteaccount;
@@ -229,6 +231,24 @@
         rlInputPwd.setVisibility(View.GONE);
     }
 
+    /**
+     * In the password stage, Back returns to the tip stage instead of closing the screen. The
+     * ticked reasons and the suggestions text are kept, but the typed password is dropped. In the
+     * tip stage, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHideTip()) {
+            // Hiding the password row does not empty it, so the text is cleared here. The look box
+            // is unticked as well, so that the next password typed starts out masked.
+            etPwd.setText("");
+            cbPwdLook.setChecked(false);
+            showTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void hideTip(){
         llTipLayout.setVisibility(View.GONE);
